Let users with two identities choose how they watch a big-class replay. Today a live lesson asks someone who is a student and also a teacher or assistant which role to enter as. A replay of the same lesson always opens as teacher or assistant, so that person can never watch it as a student.

A caller of open should be able to request the same question for replays. The rule against students entering too early must not block a replay. Callers that do not request it, users with one identity, and live lessons keep today's behaviour.

The gap is in the replay branch of open. When the user is a student and a teacher, it sets roleType to 0 and calls jumpByRole, and when the user is a student and an assistant, it sets roleType to 2 and does the same. The live branch treats the same two combinations differently, because it calls showRoleDialog and lets the person decide. So the router already recognises that two identities mean a choice, but it offers that choice only for live lessons.

Take roles [0, 1]. The fold gives 1 or 2, which is 3, so both isStudent and isTeacher are true. For a live lesson that user sees the dialog. For a replay the first branch of the when matches, roleType becomes 0, and the replay goes ahead as teacher. Nothing the caller passes alongside that roles list changes the outcome, short of removing the teacher role from the list and so misstating who the user is.

I do not want to ask on every replay by default. Existing callers get an immediate replay for these users, and an unexpected bottom sheet would change a flow they rely on. So open gets a third parameter, askRoleForReplay, which defaults to false. The program keeps one lazily created BigClassRouter in its course router, and any two-argument Kotlin call made through it still compiles and means the same thing.

I also put @JvmOverloads on open. Kotlin callers do not need it, but a default argument alone would remove the two-argument method from the class as Java code sees it. I do not know of a Java caller, so this is only a cheap way to keep the old entry point intact.

An alternative is a parameter that names the replay role directly. That would make each caller build its own question and decide what to do when the user does not hold the named role. The dialog already exists, already offers a student option next to a teacher or assistant option, and already opens nothing when it is closed. Reusing it keeps the decision in the router and gives live and replay the same question.

Both branches need to know which non-student role a dual-identity user holds, and today each works it out from hasStudentAndTeacher and hasStudentAndAssistant. With a third consumer I prefer to compute it once. A nullable dualRole is 0 for student plus teacher, 2 for student plus assistant, and null for everyone else. Teacher has to be tested before assistant, because roles [0, 1, 2] satisfy both conditions and today resolve to teacher in both branches.

With dualRole in place, the replay branch becomes short. If it is not null and the caller asked for the question, the replay dialog is shown and open returns. Otherwise, a non-null dualRole is assigned to roleType, and jumpByRole runs. For roles [0, 1] without the option that still gives roleType 0, and for roles [1, 2] it still gives 2. A user with one identity has a null dualRole, so the starting roleType goes through untouched, exactly as the old else branch left it.

showRoleDialog cannot serve a replay as it stands, for two reasons. Both of its callbacks end in jumpInnerLiving, which is the live route with its device check and permission request. Its student option also depends on the pre-start window: disAllowEnterWhenStudent evaluates isAllowEnterRoom and the start time, and the click handler calls isTooEarly. That rule concerns entering a live classroom. If it leaked into a replay, it could grey out the student option because of options that have no meaning there.

So I make showRoleDialog general. It takes the non-student role, a predicate saying whether the student option is blocked, and a callback that receives the chosen role. Two small wrappers supply the policy. The live wrapper passes the existing time condition and keeps the second isTooEarly check at click time. The replay wrapper passes a predicate that always returns false and sends the chosen role to jumpByRole. With that predicate the greying and the tip both stay off without any change to the dialog's own code.

The order inside the live callback matters. Today a student who is too early does not change roleType, because the assignment sits inside the isTooEarly check, and a teacher or assistant click never calls isTooEarly at all. I keep both properties: the callback tests chosenRole against 1 first, so the time check and its toast run only for the student option, and roleType is assigned only once the jump is certain. The assignment still has to come before the jump, since the jump methods read the field instead of taking a role parameter.

With the option on, roles [0, 1] give a dualRole of 0 and the dialog appears. Choosing the non-student option sets roleType to 0, which matches the result without asking. Choosing student sets it to 1, and jumpByRole then runs with the student role, which that user cannot reach today. For roles [1, 2] the two possible values are 2 and 1. Because these are the same values open already assigns, jumpByRole should need no new case.

There is a trap in recordCurrentInfo: it overwrites options.roles with a list holding only roleType. That is deliberate, since the saved options should reflect the role used, but it writes to the caller's own object. After a replay as student, a second open with that object sees roles [1], so dualRole is null and no question is asked. Avoiding this would need a copy of BigClassOptions, and I should not assume that type offers one. I leave the stored data alone and state the consequence in the documentation of open and beside the assignment.

One failure case carries over from the live dialog. When ActivityUtils.getTopActivity() returns null, showRoleDialog returns and nothing opens. For a replay with the option on, that means no replay instead of a silent teacher replay. I accept that, because opening under a role the user was meant to choose would defeat the request. The dialog's layout text still has to be checked, since its wording may speak of entering a classroom; that affects only callers that turn the option on.

Tests should pin down the default first: replay with roles [0, 1], [1, 2] and [0, 1, 2] must use roles 0, 2 and 0 without a dialog. With askRoleForReplay set to true, the same lists must show the dialog, student must lead to role 1, and closing it must open nothing. A replay inside the pre-start window with isAllowEnterRoom false must still accept the student option, while a live lesson in that state must still refuse it. A list with one role must never produce the question.

@@ -1,7 +1,8 @@
 /*
  * Decides how a big-class lesson is opened from a BigClassOptions: replay or live, and as teacher,
  * student or assistant. open folds the roles into bit flags, picks a starting roleType, builds the
- * display title, and then branches. Replays go straight to a review room through jumpByRole. Live
+ * display title, and then branches. Replays go to a review room through jumpByRole; only when the
+ * caller sets askRoleForReplay is a user with two identities asked for a role first. Live
  * lessons are validated, may show a role-choice dialog, and end in jumpInnerLiving, which runs a
  * device check and a permission request before opening a room. roleType, liveId and hostActivity
  * are instance fields: open writes them, dialog callbacks may change roleType, and the jump
@@ -54,7 +55,17 @@
      */
     private var liveId: String = "-1"
 
-    fun open(activity: Activity?, options: BigClassOptions) {
+    /**
+     * Opens the lesson described by options: a replay when lessonState is 2, otherwise a live room.
+     *
+     * @param askRoleForReplay when true, a user who is a student and also a teacher or assistant
+     * picks the replay role in the same dialog as for live lessons; closing it opens nothing.
+     * When false, such a user replays as teacher or assistant without being asked. Users with one
+     * identity are never asked. A replay narrows options.roles to the role used, so the full list
+     * has to be set again before the same options object can lead to another question.
+     */
+    @JvmOverloads
+    fun open(activity: Activity?, options: BigClassOptions, askRoleForReplay: Boolean = false) {
         // Example: roles [0, 1] give 1 or 2 = 3, which sets both the teacher and student bits.
         // Empty roles give 0, so no flag is set.
         val bits = options.roles.fold(0) { acc, r -> acc or roleFlag(r) }
@@ -64,8 +75,14 @@
         val isTeacher = bits.hasFlag(1)
         val isAssistant = bits.hasFlag(4)
 
-        val hasStudentAndTeacher = isStudent && isTeacher
-        val hasStudentAndAssistant = isStudent && isAssistant
+        // 双身份用户的非学生角色，单一身份时为 null
+        // Teacher is tested first, so roles holding student, teacher and assistant together
+        // give teacher (0).
+        val dualRole: Int? = when {
+            isStudent && isTeacher -> 0
+            isStudent && isAssistant -> 2
+            else -> null
+        }
         val isStudentRole = isStudent
         val isTeacherRole = isTeacher
         val isAssistantRole = isAssistant
@@ -106,26 +123,17 @@
                 return
             }
 
-            when {
-                // This branch is tested first, so roles holding student, teacher and assistant
-                // together replay as teacher (0).
-                hasStudentAndTeacher -> {
-                    // 老师回放
-                    roleType = 0
-                    jumpByRole(options)
-                }
-
-                hasStudentAndAssistant -> {
-                    // 助教回放
-                    roleType = 2
-                    jumpByRole(options)
-                }
-
-                else -> {
-                    // 其他情况：按初始角色回放
-                    jumpByRole(options)
-                }
-            }
+            if (dualRole != null && askRoleForReplay) {
+                // 双身份用户先选择回放身份
+                showReplayRoleDialog(options, dualRole)
+                return
+            }
+
+            // 未要求选择时：双身份按老师 / 助教回放，其他情况按初始角色回放
+            if (dualRole != null) {
+                roleType = dualRole
+            }
+            jumpByRole(options)
             return
         }
 
@@ -137,12 +145,10 @@
             return
         }
 
-        // Users with two identities choose in the dialog. The value passed is the role applied
-        // when they pick the non-student option.
-        if (hasStudentAndTeacher) {
-            showRoleDialog(options, 0)
-        } else if (hasStudentAndAssistant) {
-            showRoleDialog(options, 2)
+        // Users with two identities choose in the dialog. dualRole is the role applied when they
+        // pick the non-student option.
+        if (dualRole != null) {
+            showLiveRoleDialog(options, dualRole)
         } else if (isStudentRole && isTooEarly(options)) {
             return
         } else {
@@ -176,25 +182,54 @@
         return false
     }
 
-    private fun showRoleDialog(options: BigClassOptions, role: Int) {
+    // 直播：双身份用户选择身份后进入直播间
+    private fun showLiveRoleDialog(options: BigClassOptions, role: Int) {
+        showRoleDialog(
+            role = role,
+            isStudentBlocked = {
+                !options.isAllowEnterRoom && TimeUtils.isWithinPreStartWindow(options.startTime)
+            },
+            onRoleChosen = { chosenRole ->
+                // For a student this runs isTooEarly again at click time, in addition to the
+                // dialog's own greyed-out check.
+                if (chosenRole != 1 || !isTooEarly(options)) {
+                    // Set before the jump, because jumpInnerLiving reads the field rather than
+                    // taking the role as a parameter.
+                    roleType = chosenRole
+                    jumpInnerLiving(options)
+                }
+            }
+        )
+    }
+
+    // 回放：双身份用户选择身份后进入回放
+    private fun showReplayRoleDialog(options: BigClassOptions, role: Int) {
+        showRoleDialog(
+            role = role,
+            // The pre-start window only concerns live lessons, so a replay never blocks students.
+            isStudentBlocked = { false },
+            onRoleChosen = { chosenRole ->
+                // jumpByRole reads the field as well.
+                roleType = chosenRole
+                jumpByRole(options)
+            }
+        )
+    }
+
+    // role 为非学生选项对应的角色：0 老师，2 助教
+    private fun showRoleDialog(
+        role: Int,
+        isStudentBlocked: () -> Boolean,
+        onRoleChosen: (Int) -> Unit
+    ) {
         // When ActivityUtils.getTopActivity() returns null, no dialog is shown and nothing opens.
         val activity = ActivityUtils.getTopActivity() ?: return
-        // Each callback sets roleType before calling jumpInnerLiving, because that method reads
-        // the field rather than taking the role as a parameter.
         activity.showWithBuilder {
             asCustom(RoleIdentifyDialog(activity, onTeacherOrAssistantClick = {
-                roleType = role
-                jumpInnerLiving(options)
+                onRoleChosen(role)
             }, onStudentClick = {
-                if (!isTooEarly(options)) {
-                    // This runs isTooEarly again at click time, in addition to the dialog's own
-                    // greyed-out check.
-                    roleType = 1
-                    jumpInnerLiving(options)
-                }
-            }, disAllowEnterWhenStudent = {
-                !options.isAllowEnterRoom && TimeUtils.isWithinPreStartWindow(options.startTime)
-            })).show()
+                onRoleChosen(1)
+            }, disAllowEnterWhenStudent = isStudentBlocked)).show()
         }
     }
 
@@ -311,7 +346,8 @@
 
     private fun recordCurrentInfo(options: BigClassOptions) {
         // Replaces the caller's roles list with the single role actually used, so the options
-        // object saved below reflects that choice.
+        // object saved below reflects that choice. Opening the same object again therefore no
+        // longer counts as two identities and asks no role question.
         options.roles = mutableListOf(roleType)
 
         FendeVikApi.saveCurrentInfo(
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Bottom sheet that asks a dual-identity user which role to enter as. It receives the actions
-     * and the time check as lambdas from showRoleDialog.
+     * Bottom sheet that asks a dual-identity user which role to enter a live lesson or a replay as.
+     * It receives the actions and the check that blocks the student option as lambdas from
+     * showRoleDialog; for a replay that check never blocks.
      */
     inner class RoleIdentifyDialog(
         activity: Activity,
